The video preview screen spells out some simple steps by hand more often than it needs to. The dated cache folder name comes from three separate clock reads and hand-padded month and day, so a name built right at midnight can mix two days. Giving up the drawing surface is written out in full in two places, which can drift apart. Please make each of these read as one step with a single home. Folder names must keep their present form, and the teardown order must stay as it is. The only acceptable difference is that midnight case.

Two pieces of logic here are longer than what they do. `getCacheFileVideo` turns today's date into a folder name through seven local variables and two `if` blocks, and the four lines that release `mSurface` and set it to null appear both in `onSurfaceTextureDestroyed` and in `onDestroy`. Neither is wrong on an ordinary day, but both make a reader check details that should be obvious.

The date code has one real weakness beyond its length. It calls `Calendar.getInstance()` once for the year, once for the month and once for the day, so the three values come from three different instants. If the clock passes midnight between those calls, the parts belong to different days. Suppose the year and month are read at the very end of 31 January 2024 and the day is read just after. The present lines combine 2024, "01" and "01" into "20240101", which is neither of the two days involved.

Reading the calendar once removes that case. I can pass a single `Calendar` to `String.format` with the pattern `%1$tY%1$tm%1$td`, where the `1$` index makes all three conversions use the same argument. In the midnight example the name becomes either "20240131" or "20240201", depending on when the one read happens. Both are real dates, and either is a sensible folder for a preview opened at that moment.

For every other moment the result has to match what is produced now, because existing cache folders carry these names. On 7 March 2024 the present code gets month 3 after the `+ 1`, pads it to "03", pads the day to "07" and concatenates to "20240307". The new pattern writes a four-digit year, then a two-digit month already counted from one, then a two-digit day, which is also "20240307". For 25 November 2024 no padding applies on the old path, and both give "20241125". The slash and the `AppPaths.videoDir` prefix stay as they are.

The locale needs care. `String.valueOf` on an `int` always yields ASCII digits, while `String.format` without a locale may use the digits of the device language. On a device set to a language with its own numerals, that would quietly change the folder name. Passing `Locale.US` keeps the digits ASCII, at the cost of one more import. `Calendar.getInstance()` itself stays without arguments, so the time zone and calendar choice are the same as today.

I considered `SimpleDateFormat` with a "yyyyMMdd" pattern, which would be just as short. It would bring in its own calendar, whereas the current code takes its fields from `Calendar.getInstance()`. Formatting that same object is the closest match to the present behaviour, and it keeps the existing import in use. A small padding helper would also work, but it would keep the manual month offset and the string assembly that I want to get rid of.

For the surface, the two copies are identical: check `mSurface` for null, release it, set the field to null. I want that in one private method, `releaseVideoSurface`, called from both places. The null check stays inside it, because whichever callback runs second finds the field already cleared and must do nothing. Clearing the field is what makes a second call harmless, so it belongs right next to the release.

It is tempting to move the `setSurface(null)` call into the shared method too, since both places make it under the same `mListPlayer` check. The order stops me. In `onDestroy` the player is detached, then released, and only then is the surface released; in the texture callback the player is detached and the surface released while the player lives on. A method covering both would either release the surface before the player in `onDestroy` or need a flag to tell the two cases apart. Sharing only the part that is truly the same keeps both sequences exactly as they are, and a comment on the method can say that callers detach first.

Nothing else has to follow. The new method is private, `getCacheFileVideo` is private and keeps its signature, and the texture callback still returns true. The old comments about the zero-based month, the padding and the concatenation of `int` and `String` describe steps that no longer exist, so they go with the code. A short comment takes their place, explaining the single calendar read and the fixed locale, since those are the two points someone might otherwise undo.

A test of the folder name should pin a date with a one-digit month and day, one with two digits in both, and a default locale whose numerals are not ASCII, expecting eight plain digits each time. That would need a way to supply the date, which I leave out because it would widen the change for little gain. For the surface, the useful check is that the texture callback followed by `onDestroy` releases it once, and that in `onDestroy` the player is released before the surface.

@@ -36,6 +36,7 @@
 import com.luck.picture.lib.widget.VideoMaskView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AudioRoomVideoPlayActivity extends PictureBaseActivity implements View.OnClickListener {
 
@@ -94,24 +95,11 @@
      * 获取缓存视频的地址
      */
     private String getCacheFileVideo() {
-        // Calendar.MONTH is zero-based, hence the +1. Day and month are zero-padded, so March 7
-        // gives "03" and "07".
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String mon = String.valueOf(month);
-        String da = String.valueOf(day);
-        if (month < 10) {
-            mon = "0" + month;
-        }
-        if (day < 10) {
-            da = "0" + day;
-        }
-        // year is an int but mon is a String, so + concatenates instead of adding, e.g. 2024 +
-        // "03" + "07" gives "20240307".
-        String date = year + mon + da;
-        String videoPath = AppPaths.videoDir + "/" + date;
-        return videoPath;
+        // One Calendar feeds all three fields, so the name always belongs to a single day. Month
+        // and day are zero-padded, so March 7, 2024 gives "20240307". Locale.US keeps the digits
+        // ASCII whatever the device language is.
+        String date = String.format(Locale.US, "%1$tY%1$tm%1$td", Calendar.getInstance());
+        return AppPaths.videoDir + "/" + date;
     }
 
     /**
@@ -148,10 +136,7 @@
                 if (mListPlayer != null) {
                     mListPlayer.setSurface(null);
                 }
-                if (mSurface != null) {
-                    mSurface.release();
-                    mSurface = null;
-                }
+                releaseVideoSurface();
                 return true;
             }
 
@@ -236,6 +221,18 @@
     }
 
     /**
+     * Releases the Surface and clears the field, so a second call does nothing. It does not touch
+     * the player: callers detach the surface from the player first.
+     */
+    private void releaseVideoSurface() {
+        if (mSurface == null) {
+            return;
+        }
+        mSurface.release();
+        mSurface = null;
+    }
+
+    /**
      * The cast requires the TextureView's layout params to be RelativeLayout params. The margins
      * are offsets from the parent's top-left corner, as computed in
      * adjustTextureViewToTransparentRect.
@@ -307,9 +304,6 @@
             mListPlayer.setSurface(null);
             mListPlayer.release();
         }
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
+        releaseVideoSurface();
     }
 }
